The test screen can only send raw touch events, and every event it sends carries the same time because the main looper's clock never moves between them. Drawn gestures arrive in one instant, so anything that depends on finger speed, a held press or a tap timeout cannot be tested. Multi-finger input is also awkward: callers must build the pointer-down and pointer-up actions themselves. Tests need ready-made taps, long presses, multi-finger swipes and pinches, plus gesture drawing spread over a chosen duration. Existing calls must behave exactly as they do now.

The touch side of this helper has two parts. `touch` builds one MotionEvent from a flat array of x and y pairs and dispatches it. `draw` loads a stored gesture stroke and walks its points, sending ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE in between. Both stamp the event time with `SystemClock.uptimeMillis()`. Under the paused looper that the file drives through `idle()` and `idleFor`, that clock only moves when the looper is told to idle for a duration. `draw` only does that after the last point, for one second. So every point of a drawn gesture has the same event time as its down time.

For the gesture overlay that is tolerable. For anything that measures velocity, or waits for a posted long-press or tap-timeout callback, the input is simply not what a hand produces. A fling detector sees zero elapsed time. A long press can never fire because nothing lets its delayed runnable come due while the finger is still down.

The second gap is multi-finger input. `touch` accepts several fingers, but its doc says the action is "as MotionEvent gives it". For a second finger going down, the caller has to OR `ACTION_POINTER_DOWN` with the finger index shifted by `ACTION_POINTER_INDEX_SHIFT`, and has to pass exactly the fingers that are down at that moment. Any two-finger scroll or pinch test would repeat that bookkeeping by hand, and it is easy to get wrong.

I want helpers that play whole gestures and let the clock run between their events. I will build them on top of `touch` rather than change `touch`, because callers already use it with raw actions and their results must not shift. Alongside `touch` I add a small public `pointer(action, index)` that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Tests that still want raw events get the packing done for them, and I extend the doc of `touch` to point at it. For index 1, `ACTION_POINTER_DOWN` (5) becomes 261 and `ACTION_POINTER_UP` (6) becomes 262.

The clock moves through one private `pass(ms)`. It calls `idleFor(Duration.ofMillis(ms))` on the main looper only when ms is above zero. That is the same call `draw` already uses, so it runs whatever falls due in that span, just as a device would. The guard matters: idling for zero would still run pending tasks between events, and today no task runs mid-gesture.

`swipe(view, ms, steps, from, to)` is the general form. The fingers in `from` come down one after another: the first with ACTION_DOWN, each further one with `pointer(ACTION_POINTER_DOWN, n - 1)` and `Arrays.copyOf(from, 2 * n)`, so the event carries exactly the fingers that are down. Then `steps` moves follow, each at the fraction s/steps of the way, computed by a private `between`. Then the fingers lift in reverse order with pointer-up actions and a final ACTION_UP at `to`.

Each move is timed against an absolute target, `down + ms * s / steps`, and I pass the difference from the current uptime. Integer division then cannot accumulate drift, and the last move lands at exactly `down + ms`. I assert that `from` and `to` hold the same number of values, that there is at least one finger, and that there is at least one step. A mismatched array would otherwise silently move the wrong fingers, and zero steps would make `ms` meaningless. The method returns whether every dispatch was handled, combined with a non-short-circuit `&=` so that every event is still sent after a refusal.

As an example, take two fingers from {100, 100, 200, 100} to {100, 300, 200, 300} with ms 200 and steps 4. The helper sends DOWN at (100,100), then action 261 with both fingers, all at the down time. It then sends moves at +50, +100, +150 and +200 ms with y at 150, 200, 250 and 300. Last come action 262 with both fingers at y 300 and UP with the first finger. With only `touch` today, a test would have to write all eight calls and the two packed actions itself, and all of them would share one timestamp.

`pinch(view, x, y, span, factor, ms, steps)` is a thin case of `swipe`. Two fingers sit side by side on y, centred on x, `span` apart, and end `span * factor` apart. With span 100 and factor 2 centred on (200, 200), they go from x 150 and 250 to x 100 and 300. A factor under 1 pinches inward.

`tap` and `longPress` cover the single-finger cases where time matters without movement. `tap` lets half of `ViewConfiguration.getTapTimeout()` pass between down and up, so the press stays a tap. `longPress` lets twice `getLongPressTimeout()` pass, so the view's delayed long-press check comes due while the finger is still down. Both read the timeouts from ViewConfiguration instead of hard numbers, so they follow the platform. I place them after `idle()`, next to the other static looper helpers. Each gesture helper ends with `idle()` so that whatever the gesture posted has run before the test checks results.

`draw` gains an overload with a duration. It spreads the stroke's points evenly: with p.length / 2 points there are p.length / 2 - 1 moves, and point k is sent at `down + ms * k / moves`. For a three-point stroke drawn over 300 ms, the points arrive at down, down + 150 and down + 300. Today they all arrive at down. The two-argument `draw` calls the new one with 0. Then every target equals the down time, `pass` receives zero, nothing idles mid-stroke, and the events, times and final one-second idle are exactly what the existing gesture tests get now. The `i > 0` guard also keeps the division away from single-point strokes, where moves is 0.

Beyond the new methods, the change needs the `ViewConfiguration` and `Arrays` imports and an extra sentence in the class doc saying which helpers run the clock. Nothing about the server connection, tabs, command reading or the store helpers changes. Every existing call (`touch`, `draw` with two arguments, `idle`, `join`, `clickTab`) keeps its signature and behaviour.

A test of these helpers should check a few things. A `longPress` on a view with a long-click listener fires that listener, and a `tap` fires only the click. A two-finger `swipe` delivers a POINTER_DOWN whose action index is 1 and whose pointer count is 2. Its moves carry event times that rise by ms / steps. A two-argument `draw` still yields the recognised gesture it does today.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.vending.billing.BillingStandIn;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,8 @@
  * The main screen connected as a user connects it: the computer's server stand-in runs, the scan
  * page's connectTo reaches it through ServerProbe, and the "connected" Label is handled. With os
  * null MainActivity is only started. close() destroys the activity and stops the server.
+ * tap, longPress, swipe and pinch, and draw when given a duration, let the main looper's clock run
+ * between their events, so handling that rests on timing or finger speed sees what a hand gives.
  */
 public class ConnectedApp {
 	public PcServerStandIn server;
@@ -118,6 +122,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A quick tap of one finger at x, y; returns whether the view handled both events. */
+	public static boolean tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getTapTimeout() / 2);
+		handled &= touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return handled;
+	}
+
+	/** One finger held still at x, y well past the long press timeout, then lifted. */
+	public static boolean longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() * 2);
+		handled &= touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return handled;
+	}
+
 	/** Waits up to 10 s for the app's threads of the given class to end. */
 	public static void join(String simpleName) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -180,12 +204,24 @@
 
 	/** Draws the stroke stored under name in res/raw/gesture on the overlay, as a finger would. */
 	public static void draw(GestureOverlayView overlay, String name) {
+		draw(overlay, name, 0);
+	}
+
+	/**
+	 * Draws the stroke stored under name like draw(overlay, name), its points spread evenly over ms
+	 * so the overlay sees the finger's speed; with ms 0 all points come at one instant.
+	 */
+	public static void draw(GestureOverlayView overlay, String name, long ms) {
 		GestureLibrary library = GestureLibraries.fromRawResource(overlay.getContext(), R.raw.gesture);
 		library.load();
 		GestureStroke stroke = library.getGestures(name).get(0).getStrokes().get(0);
 		float[] p = stroke.points;
+		int moves = p.length / 2 - 1;
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < p.length; i += 2) {
+			if (i > 0) {
+				pass(down + ms * (i / 2) / moves - SystemClock.uptimeMillis());
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			touch(overlay, down, action, p[i] - stroke.boundingBox.left + 50, p[i + 1] - stroke.boundingBox.top + 50);
@@ -193,7 +229,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** One touch event; xy holds x and y of each finger, action as MotionEvent gives it. */
+	/**
+	 * One touch event; xy holds x and y of each finger, action as MotionEvent gives it. pointer
+	 * builds the action of a finger past the first going down or up.
+	 */
 	public static boolean touch(View view, long downTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -211,4 +250,64 @@
 		event.recycle();
 		return handled;
 	}
+
+	/**
+	 * Fingers that come down one after another at from, move together to to in steps moves spread
+	 * evenly over ms, and lift in the reverse order. from and to hold x and y of each finger, the
+	 * same fingers in the same order. Returns whether the view handled every event.
+	 */
+	public static boolean swipe(View view, long ms, int steps, float[] from, float[] to) {
+		assertEquals("from and to hold different fingers", from.length, to.length);
+		assertTrue("no finger", from.length >= 2);
+		assertTrue("no step", steps > 0);
+		int count = from.length / 2;
+		long down = SystemClock.uptimeMillis();
+		boolean handled = true;
+		for (int n = 1; n <= count; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1);
+			handled &= touch(view, down, action, Arrays.copyOf(from, 2 * n));
+		}
+		for (int s = 1; s <= steps; s++) {
+			pass(down + ms * s / steps - SystemClock.uptimeMillis());
+			handled &= touch(view, down, MotionEvent.ACTION_MOVE, between(from, to, (float) s / steps));
+		}
+		for (int n = count; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, n - 1);
+			handled &= touch(view, down, action, Arrays.copyOf(to, 2 * n));
+		}
+		idle();
+		return handled;
+	}
+
+	/**
+	 * Two fingers centred on x, y that start span apart side by side and end factor times as far
+	 * apart, over ms in steps moves: factor above 1 spreads them, below 1 pinches them together.
+	 */
+	public static boolean pinch(View view, float x, float y, float span, float factor, long ms, int steps) {
+		float from = span / 2;
+		float to = span * factor / 2;
+		return swipe(view, ms, steps, new float[] {x - from, y, x + from, y},
+				new float[] {x - to, y, x + to, y});
+	}
+
+	/** MotionEvent's ACTION_POINTER_DOWN or ACTION_POINTER_UP as it comes for the finger index. */
+	public static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The fingers' places the fraction t of the way from from to to. */
+	private static float[] between(float[] from, float[] to, float t) {
+		float[] at = new float[from.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = from[i] + (to[i] - from[i]) * t;
+		}
+		return at;
+	}
+
+	/** Lets ms of the main looper's clock pass, running what falls due; nothing for ms of 0 or less. */
+	private static void pass(long ms) {
+		if (ms > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		}
+	}
 }
